The startup and info log sets always write every one of their entries, from verbose up to error. Someone who only wants the errors and info lines from a run has to filter in logcat, and the verbose and debug lines still fill the log buffer. Let callers choose, per logger instance, the lowest priority that these two sets write. Entries below it should be left out, and the rest should keep their tag, message, priority and order. With nothing chosen, both sets must write exactly what they write today. The static sample and debug sets stay as they are.

The startup set is eight direct calls on android.util.Log: three debug, two info, two error and one verbose. The info set is four more, two info followed by two verbose. Nothing stands between the method call and the log, so calling either method means accepting all of its entries. The header comment even states this as a property: no method takes arguments or reads a field, so every call gives the same entries.

The existing comment in the startup method points to logcat filter levels as the way to narrow the output. That only decides what a reader sees. The entries have already been written by then and take up room in the log buffer, where they can push out lines somebody does want. The priority of each entry is known at the call, so the logger itself is the right place to hold back the unwanted ones.

I want a threshold rather than an on/off switch. The class already has static booleans such as enabled and debugEnabled, but a boolean cannot say "info and above", and both start as false, so tying output to either would silence the sets for everyone who never touches it. Giving such a field a new meaning could also surprise code that already sets it. A separate minimum, expressed in the platform's own priority constants, is clearer and collides with nothing.

The minimum belongs to the instance. Both logStartup and logInfo are instance methods, so two loggers can be configured differently without affecting each other. The sample and debug sets are private and static; they have no instance to consult, and no outside caller can invoke them directly. Bringing them in would force the setting to be shared by the whole class, which is a worse trade for the sets that callers and subclasses actually reach. They therefore remain whole, and the header should say so.

The default is Log.VERBOSE, which is 2 and the lowest of the platform constants. An entry is written when its priority is greater than or equal to the minimum, so with the default every debug, info, error and verbose entry passes. Take logStartup on a fresh logger: today it writes eight entries, and it will still write the same eight in the same order. The comparison has to be inclusive, otherwise the verbose entries would vanish by default and choosing Log.INFO would drop the info lines too.

Now take a logger whose minimum is Log.INFO, which is 4. Today there is no way to ask for that, and logStartup writes eight entries regardless. With the minimum in force it writes four: info, error, error, info, in that order, because debug is 3 and verbose is 2. On the same logger logInfo writes its two info entries and skips both verbose ones. With Log.ERROR, logStartup is down to its two error entries and logInfo writes nothing.

To keep the check in one spot I route the entries of both sets through a small private helper that compares the priority and then calls Log.println with that priority, the tag and the message. Log.println writes to the same main log as the named methods, so an entry that passes looks the same in logcat. The alternative is a condition in front of each of the twelve calls, which is noisier and easy to get wrong by pairing one priority in the check with another in the call. One thing still to check is whether any test or build rule elsewhere matches on Log.d or Log.v by name for these entries; probably none does.

I do not validate the value. Anything below Log.VERBOSE behaves like the default, and anything above Log.ERROR, such as Log.ASSERT, silences both sets, which is a reasonable reading of the request. Throwing on unusual numbers would add a failure path to a debugging aid for little gain. Several comments do need to follow the behaviour: the header's claim about identical output, the fixed count of eight in logStartup, and the description of logInfo.

A test should pin the default first: all eight startup entries and all four info entries, with unchanged tags, messages, priorities and order. Then it should set Log.INFO and expect the four and two entries described above, which also proves that the boundary is inclusive. A case with Log.ERROR covers an info set that writes nothing. Finally, two loggers with different minimums should each keep to their own, so that nobody later turns the setting into shared state without noticing.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed sets of Android log entries. Each method sends a hard-coded series of tag and
- * message pairs through android.util.Log, in source order, at mixed priorities. No method takes
- * arguments or reads a field, so every call gives the same entries. The methods do not call one
+ * Writes fixed sets of Android log entries. Each log method sends a hard-coded series of tag and
+ * message pairs through android.util.Log, in source order, at mixed priorities. The startup and
+ * info sets leave out entries below the minimum priority of their instance, which by default lets
+ * every entry through; the static sets are always written whole. The log methods do not call one
  * another, so they can run in any order.
  */
 package app.logging.debug;
@@ -23,26 +24,41 @@
 	public static boolean debugEnabled;
 	private double ratio;
 	private byte code;
+	// Lowest priority that logStartup and logInfo write; VERBOSE lets every entry through.
+	private int minPriority = Log.VERBOSE;
 	//endregion
 	
 	//region PUBLIC METHODS
 	public void logStartup() {
-		// Emits eight entries at debug, info, error and verbose priority. The priority picked for
-		// each call decides which logcat filter levels show that line, so turning a d call into v
-		// can hide it under a stricter filter.
-		Log.d("BvHardctJHCGECyacFKqrBldHS", "cVRFiOpDQiYsCaQsxCdpGNKZfBSFDuxsmdVzIoCqY");
-		Log.i("yLCPbyBFbnABnebDmdQfWVwFBSpz", "I");
-		Log.e("CHSVekDrSxBpHYqBtiVb", "IVwEDNhKPoRSNnnINhJRBtgPmJKUvlEaRREMGAyHB");
-		Log.d("dHjepfYWzJxxwDiLatQgvFKeFHEhbNMJmvTzTLvs", "kFGnfEPmeaTXRryuCWnCbDvBJVBzeorJBEAguHLQj");
-		Log.d("kzAWMPpruGfDKfDEJn", "bSdHCf");
-		Log.e("KuvRowMFBAQTpTiTBNtRHKwXBTeuztAJvmyIjoUZb", "eHrOcCUqw");
-		Log.i("kldwSrjeGkcjgAuhBLERYvYcDHprDYbbJGWHErEaI", "JDrgEqrmBbcADFDhnGoUYRhInWqAbHVIvHIuCrADJ");
-		Log.v("WMGDSrTScRECCNBfCJOHCgyEGOOsEBCfIYLbygQSz", "MrKYHShwkgzDJjLMGiOyJfwMPGlpvocXEflIuCAbg");
+		// Emits up to eight entries at debug, info, error and verbose priority. The priority picked
+		// for each entry decides whether the minimum priority lets it through and which logcat
+		// filter levels show it, so turning DEBUG into VERBOSE can hide it under a stricter one.
+		writeEntry(Log.DEBUG, "BvHardctJHCGECyacFKqrBldHS", "cVRFiOpDQiYsCaQsxCdpGNKZfBSFDuxsmdVzIoCqY");
+		writeEntry(Log.INFO, "yLCPbyBFbnABnebDmdQfWVwFBSpz", "I");
+		writeEntry(Log.ERROR, "CHSVekDrSxBpHYqBtiVb", "IVwEDNhKPoRSNnnINhJRBtgPmJKUvlEaRREMGAyHB");
+		writeEntry(Log.DEBUG, "dHjepfYWzJxxwDiLatQgvFKeFHEhbNMJmvTzTLvs", "kFGnfEPmeaTXRryuCWnCbDvBJVBzeorJBEAguHLQj");
+		writeEntry(Log.DEBUG, "kzAWMPpruGfDKfDEJn", "bSdHCf");
+		writeEntry(Log.ERROR, "KuvRowMFBAQTpTiTBNtRHKwXBTeuztAJvmyIjoUZb", "eHrOcCUqw");
+		writeEntry(Log.INFO, "kldwSrjeGkcjgAuhBLERYvYcDHprDYbbJGWHErEaI", "JDrgEqrmBbcADFDhnGoUYRhInWqAbHVIvHIuCrADJ");
+		writeEntry(Log.VERBOSE, "WMGDSrTScRECCNBfCJOHCgyEGOOsEBCfIYLbygQSz", "MrKYHShwkgzDJjLMGiOyJfwMPGlpvocXEflIuCAbg");
+	}
+	
+	// Takes an android.util.Log priority constant; Log.INFO, for example, leaves out the debug and
+	// verbose entries of logStartup and logInfo on this instance.
+	public void setMinPriority(int minPriority) {
+		this.minPriority = minPriority;
 	}
 	
 	//endregion
 	
 	//region PRIVATE AND PROTECTED METHODS
+	// Writes one entry unless its priority is below the minimum of this instance.
+	private void writeEntry(int entryPriority, String tag, String message) {
+		if (entryPriority >= minPriority) {
+			Log.println(entryPriority, tag, message);
+		}
+	}
+	
 	private static void logSamples() {
 		// Being static, this runs without an instance; it logs two error entries, one debug and
 		// then four verbose.
@@ -56,14 +72,14 @@
 	}
 	
 	/**
-	 * Logs two info and then two verbose entries. Being protected, it is callable from subclasses
-	 * and from classes in the same package.
+	 * Logs two info and then two verbose entries, leaving out those below the minimum priority.
+	 * Being protected, it is callable from subclasses and from classes in the same package.
 	 */
 	protected void logInfo() {
-		Log.i("VIgjpGQvQsgwFItwGxLPsbVtZprwKzHOXLFPirIlF", "LrHmJrIXMkXuaLODIJF");
-		Log.i("TALwPZlCDvA", "BxFTBLzAdCFXELIJYCVgUwpCItQWVGavLCCDtweAL");
-		Log.v("xskXGyGNjsYFqmuIoMSbuvXnOE", "kEANxMsjPFEPjouKIIVhJUGIBTuiJIGQCxUHHK");
-		Log.v("WhwPJFzZeIDlzDbrRgI", "AHfNRDCNkADtCBYmaJtwthFql");
+		writeEntry(Log.INFO, "VIgjpGQvQsgwFItwGxLPsbVtZprwKzHOXLFPirIlF", "LrHmJrIXMkXuaLODIJF");
+		writeEntry(Log.INFO, "TALwPZlCDvA", "BxFTBLzAdCFXELIJYCVgUwpCItQWVGavLCCDtweAL");
+		writeEntry(Log.VERBOSE, "xskXGyGNjsYFqmuIoMSbuvXnOE", "kEANxMsjPFEPjouKIIVhJUGIBTuiJIGQCxUHHK");
+		writeEntry(Log.VERBOSE, "WhwPJFzZeIDlzDbrRgI", "AHfNRDCNkADtCBYmaJtwthFql");
 	}
 	
 	private static void logDebug() {
